In the group chat settings, a removal that the user declines is not forgotten. The chosen participant stays marked as pending, so restarting the screen waits again for an answer that has already been given. A confirmed removal also goes ahead on the rights the user had at the long click, even if they lost them while the confirmation was open.

Any answer should end the pending removal. A confirmed one should take effect only if the user may still remove that participant at that moment, and otherwise nothing should happen. Leaving the chat yourself must keep working as it does today.

The pending removal lives in one nullable field, `userIdToKick`. A long click writes it just before the confirmation opens, and `onKickConfirmed` reads it when the answer arrives. The trouble is in how that field ends its life: only the confirmed path sets it back to null. With `confirmed` false, the function returns on its first statement and the id survives, which the comments on the field and in the function both admit.

That leftover matters because `onStart` uses the same field as its test for an open question. If it is not null, the presenter goes back through `handleKick` and renews the confirmation subscription. After a declined answer there is no question left to wait for, yet every later start still behaves as if there were one. What such a renewed subscription delivers depends on the navigator, so I can't claim that a wrong removal follows, but the presenter is holding a target the user has explicitly refused.

The second weakness is about time. The long click checks `isAdmin || userUseCases.isCurrentUser(id)` before it opens the confirmation, and nothing checks again afterwards. According to the class comment, the admin flag is refreshed on each chat emission, so it can change while the confirmation is on screen. `onKickConfirmed` ignores that and calls `removeChatParticipants` for whatever id is stored. The server probably has its own opinion on such a request, but the presenter already knows the answer and should not send it.

Take an admin who long clicks participant 42 and then declines. Today `onKickConfirmed(false)` returns at once, `userIdToKick` is still 42, and the next `onStart` finds it non-null and subscribes again. With the new body the function reads 42, sets the field to null and then returns because the answer is negative. The next `onStart` sees null and does nothing.

Now take the same long click on 42, but let a chat update turn `isAdmin` to false before the user confirms. Today the call goes out as `removeChatParticipants(peer, listOf(42))`. With the new body the id is taken and cleared, the rule is evaluated again, 42 is not the current user and `isAdmin` is false, so the function ends without a removal. If the rights have not changed, the rule holds and the removal is sent exactly as before.

I want the rule in one place, since it is now asked at two moments. A small private `canKick` carries the existing condition unchanged, and both the long click and the confirmation call it. Copying the condition into `onKickConfirmed` would work today, but the two copies could drift apart, and then a user could be offered a confirmation that can never succeed. It reads `isAdmin` when called, which is precisely what the second check needs.

The smallest fix for the first problem would be a single assignment in the declined branch. I prefer to take the id and clear the field before looking at the answer, because then every path out of the function leaves the same state: declined, no longer allowed, or carried out. It also means the field is already empty when `removeChatParticipants` runs, so a failure thrown there does not leave the old target behind for the next start.

Another option would be to hand the target id to each confirmation subscription and drop the field. I don't want that. `onStart` needs to know which removal is pending after a restart, and if an older subscription were still alive when a new question is answered, it would carry its own old id and could act on the wrong participant. With a single field, the first answer takes the target and a second delivery finds null and stops, which is also how a repeated confirmation ends today.

Leaving the chat is the edge case to protect. For a non-admin whose own id is 7, `canKick(7)` is true through `isCurrentUser`, whatever `isAdmin` says, so a confirmed answer still removes them and dismisses the view. When a removal is dropped for lack of rights, I show no message, because there is no suitable text here to reuse. It still has to be checked that the confirmation does not report a negative answer merely because the screen is being recreated, since that would now end the pending removal. A confirmation that finishes with no answer at all keeps the id, as it does now.

Tests should pin four outcomes: a declined answer followed by `onStart` asks for no further confirmation result; a confirmation after the admin role is lost makes no removal call; a confirmation with the role intact makes exactly one call with the chosen id; and a non-admin confirming their own removal still gets both the call and the dismissal. The comments on the class and the field describe the old lifetime of the id, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * chat. onCreate subscribes to the chat for the peer and turns each emission into view models,
  * which also refreshes whether the current user may delete users. That flag decides who a long
  * click may remove. A long click stores the target id and opens a confirmation, and onStart
- * subscribes to that confirmation again while an id is still pending. A confirmed answer removes
- * the participant and dismisses the view if the current user removed themself.
+ * subscribes to that confirmation again while an id is still pending. Any answer clears the
+ * pending id. A confirmed one removes the participant, provided the current user may still do so,
+ * and dismisses the view if the current user removed themself.
  */
 package drug.vokrug.messaging.group
 
@@ -44,8 +45,8 @@
      */
     private val peer: ChatPeer = fragmentBundle.getParcelable<ChatPeer>("BUNDLE_CHAT_PEER") ?: ChatPeer(ChatPeer.Type.USER, 0L)
     /**
-     * Set when a long click opens the confirmation and cleared only after a confirmed removal, so
-     * a declined answer leaves it set.
+     * Set when a long click opens the confirmation and cleared by whatever answer comes back, so
+     * a non-null value means that the confirmation has not been answered yet.
      */
     private var userIdToKick: Long? = null
 
@@ -63,7 +64,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A kick confirmation may still be pending from before the view was restarted.
+        // A kick confirmation may still be pending from before the view was restarted. One that
+        // was already answered, even with a refusal, has cleared the id and is not renewed.
         if (userIdToKick != null) {
             view?.activity?.supportFragmentManager?.let {
                 // This goes through handleKick, so the renewed confirmation subscription lands in
@@ -111,9 +113,16 @@
         friendsUseCases.addToFriends(id, STAT_SOURCE)
     }
 
+    /**
+     * An admin may remove anyone, and any other user may only remove themself. The result follows
+     * the latest isAdmin, so it can differ between the long click and the confirmation.
+     */
+    private fun canKick(userId: Long): Boolean {
+        return isAdmin || userUseCases.isCurrentUser(userId)
+    }
+
     override fun onListItemLongClick(id: Long) {
-        // An admin may remove anyone, and any other user may only remove themself.
-        if (isAdmin || userUseCases.isCurrentUser(id)) {
+        if (canKick(id)) {
             view?.activity?.let {
                 val fragmentManager = it.supportFragmentManager
                 // The id is stored before the dialog opens so that onKickConfirmed and onStart can
@@ -130,15 +139,20 @@
     }
 
     private fun onKickConfirmed(confirmed: Boolean) {
-        // A declined answer returns here without clearing userIdToKick.
+        // Any answer settles the pending kick, so the id is cleared before the answer is looked
+        // at and onStart has nothing left to renew.
+        val userId = userIdToKick ?: return
+        userIdToKick = null
         if (!confirmed) return
-        userIdToKick?.let { userId ->
-            conversationsUseCases.removeChatParticipants(peer, listOf(userId))
-            userIdToKick = null
-            // Leaving the chat yourself closes the settings view.
-            if (userUseCases.isCurrentUser(userId)) {
-                view?.dismiss()
-            }
+
+        // The chat may have changed while the confirmation was open, and the current user may
+        // have lost the right to remove this participant.
+        if (!canKick(userId)) return
+
+        conversationsUseCases.removeChatParticipants(peer, listOf(userId))
+        // Leaving the chat yourself closes the settings view.
+        if (userUseCases.isCurrentUser(userId)) {
+            view?.dismiss()
         }
     }
 
